When a storm-cell entry is missing a required field, the parser returns null and swallows the exception, so a malformed entry just vanishes from the list. Nobody can tell which cell went or why. An unreadable issue time only goes to the stack-trace printer. A type string the label table does not know silently becomes "Storm". I want each of these cases to leave a proper log record that names the cell id and what was wrong, such as the field that failed or the raw value that was rejected. Parsing results must stay exactly as they are today.

Today parseDataItem reads the required parts of a storm cell with throwing getters. These are the coordinates array, the id, and the heading and speed objects under movement. Everything sits inside one try block whose handler is `catch (JSONException ignored) { }`, followed by `return null`. The comment under that handler even says the item is dropped with no log. Any malformed cell therefore disappears without a trace. It makes no difference whether latitude is missing, id is missing, or the speed object is missing. The base Parser probably collects the per-item results into the list that parse(JSONArray) wraps, so the caller simply gets fewer vectors and no explanation.

Two other spots share the same weakness in a milder form. A ParseException from getBaronDateParse goes to e.printStackTrace(). That output does not say which cell it came from or what the raw issuetime string was, and it bypasses any log configuration. In parseType, a type string the switch does not list falls through to `return "Storm"`. A new category from the server would then be relabelled forever without anyone noticing.

The core difficulty with the dropped items is that a JSONException message on its own only sometimes names the key, and for the coordinates array it speaks of an index, not a field. I want the log line to say which required section failed. The simplest way is a local String, field, declared before the try so the catch can see it. I reassign it just before each group of required reads: "coordinates" at the start, then "id", then "movement", "movement.heading" and "movement.speed". The catch then logs a warning that names the item and the field, and passes the exception along as the cause. Apart from that, the null return stays exactly as it is.

I considered wrapping each required read in its own try/catch instead. That would repeat the same handler four or five times and break up the builder code that currently reads straight through. The single tracking variable costs one assignment per stage and keeps the existing shape. Once speed has been read, every remaining read uses opt getters that cannot throw JSONException. So "movement.speed" is the last value field can hold when the catch runs, which is correct.

For the logging facility I use java.util.logging, which is in the standard library, instead of bringing in something the file does not already depend on. That requires importing Level and Logger next to the existing java.text.ParseException import, plus a static logger named after the class. I also add a small private static helper that turns an item into a readable label: the quoted id if optString finds a non-empty one, otherwise "(no id)". It only uses opt getters, so it cannot throw inside the catch handler. It also covers the case where the id itself is the missing field. I give it a specific name, describeStormItem, so it cannot clash with anything the base Parser might declare.

Here is the first example: coordinates [-97.5, 35.4], id "c42", and a movement object that has heading but no speed. Today the LatLng is built, the builder is created, and heading is set. Then getJSONObject("speed") throws and the method returns null with nothing recorded. With the new lines the return is still null. A WARNING is logged reading: Dropping storm vector "c42": missing or invalid required field "movement.speed". The JSONException is attached for the detail.

A second example is an item whose coordinates array holds only one number. getDouble(1) throws before anything else runs. Under the new lines, field is still "coordinates", and the message names the id because the item still carries one. If the id were absent too, describeStormItem would show "(no id)". Labelling the item never needs the id to be valid.

For issue time, I replace printStackTrace with a WARNING through the same logger. The message carries the item label and the raw useIssueTime value in quotes, with the ParseException as the cause. The builder call and the surrounding try stay untouched, so a bad issue time still leaves the vector in place with no issue time, as before. There is one edge case. When the key is absent, useIssueTime is null and is passed straight to getBaronDateParse. I have not checked how that method treats null. If it reports ParseException, the new warning will show issuetime "null". That is more honest than an anonymous stack trace, and it happens no more often than the printing does today. I deliberately do not add a null check that would skip the call, because that could change what the builder receives.

In parseType, I log just before the fallback `return "Storm"` inside the type branch. By then the switch has already returned for every listed label, so only unrecognised strings reach it. An empty string counts as unrecognised, as the javadoc says. I pick INFO, not WARNING. An unknown category is not a broken item, but it is still worth seeing under default settings, and FINE would hide it. The message quotes the raw type and says it was labelled as Storm. The flags branch and the final fallback do not log. A flags object with nothing set, or a missing type and flags, are normal inputs rather than mapping gaps.

A third example is a type of "Flash Flood". Today and afterwards parseType returns "Storm". The only difference is an INFO record reading: Storm vector "…": unrecognised type "Flash Flood", labelled as Storm. "High Winds" still returns "High winds", and it logs nothing because the switch returns first.

Several comments become wrong and need mending. The header block says a bad issue time "is printed" and does not mention that drops are reported, so I rewrite its last sentences. They will say that a required-field failure returns null after a warning naming the id and field, that unknown type strings are logged, and that issue-time failures are logged as warnings. The comment under the catch, which promises "no log", becomes a comment inside the new handler saying what the log contains. I extend the parseType javadoc to mention that unlisted values are logged.

Nothing a caller sees changes. Every StormVectorParser handed to TextProductRequest across the baron, nws and combined storm-vector endpoints gets the same StormVector or null for the same input. The same labels come back, and the builder receives the same values in the same order. The only new observable effect is log output. The public method signatures, parse, parseDataItem and parseType, are unchanged.

A test should pin down the main behaviours. It should attach a handler to the class logger and feed an item missing movement.speed, asserting null plus exactly one WARNING whose message contains "movement.speed" and the id. It should feed an item with no id, asserting the message contains "(no id)" and the field "id". It should feed an unknown type, asserting the returned label is still "Storm" and an INFO record quotes the raw type. Finally, it should feed a complete, well-formed item, asserting a non-null vector and no WARNING records, so that ordinary traffic stays quiet.

@@ -2,9 +2,11 @@
  * Builds StormVector models from storm-cell JSON, either one item at a time or as a
  * StormVectorArray wrapping the base Parser's list. parseDataItem reads the required fields
  * (coordinates, id, movement heading and speed) with throwing getters, and the optional sections
- * with opt getters. Any JSONException from a required read abandons the item and returns null.
- * parseType chooses a label first from a type string, then from boolean flags, and defaults to
- * "Storm". An issue time that fails to parse is printed and skipped without dropping the vector.
+ * with opt getters. Any JSONException from a required read abandons the item and returns null,
+ * after a warning that names the item id and the required field that failed. parseType chooses a
+ * label first from a type string, then from boolean flags, and defaults to "Storm"; a type string
+ * it does not recognise is logged. An issue time that fails to parse is logged as a warning and
+ * skipped without dropping the vector.
  */
 package com.bradanor.velocityweather.Core.Parsers.StormVectors;
 
@@ -16,12 +18,28 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StormVectorParser extends Parser {
+
+    private static final Logger LOGGER = Logger.getLogger(StormVectorParser.class.getName());
+
+    /**
+     * Names an item in log messages by its id, or marks it as having none. Uses only opt getters,
+     * so it is safe to call while handling a failed read.
+     */
+    private static String describeStormItem(JSONObject item) {
+        String id = item.optString("id", null);
+        if (id == null || id.isEmpty()) {
+            return "(no id)";
+        }
+        return "\"" + id + "\"";
+    }
 
     @Override
     public StormVector parse(JSONObject jsonData) {
@@ -36,6 +54,8 @@
 
     @Override
     public StormVector parseDataItem(JSONObject item) {
+        // Name of the required field being read, so a dropped item can be reported precisely.
+        String field = "coordinates";
         try {
             // Coordinates
             JSONArray jsonCoordinates = item.getJSONArray("coordinates");
@@ -43,6 +63,7 @@
             // or non-numeric, which leads to null from the outer catch.
             LatLng location = new LatLng(jsonCoordinates.getDouble(1), jsonCoordinates.getDouble(0));
 
+            field = "id";
             // parseType runs before the builder exists because the builder takes the label, along
             // with the location and id, as arguments.
             StormVector.Builder builder = StormVector.builder(
@@ -52,17 +73,21 @@
             try {
                 builder.issueTime(getBaronDateParse(useIssueTime));
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Storm vector " + describeStormItem(item)
+                        + ": ignoring unparseable issuetime \"" + useIssueTime + "\"", e);
             }
 
             // Movement
+            field = "movement";
             JSONObject jsonMovement = item.getJSONObject("movement");
             // Heading and speed are narrowed to float before building; both nested objects and
             // their value and units keys are required.
+            field = "movement.heading";
             builder.heading(DataValue.build(
                     (float) jsonMovement.getJSONObject("heading").getDouble("value"),
                     jsonMovement.getJSONObject("heading").getString("units")
             ));
+            field = "movement.speed";
             builder.speed(DataValue.build(
                     (float) jsonMovement.getJSONObject("speed").getDouble("value"),
                     jsonMovement.getJSONObject("speed").getString("units")
@@ -145,15 +170,19 @@
             builder.bti(bti);
 
             return builder.build();
-        } catch (JSONException ignored) { }
-        // Reached only when a required field threw; the item is dropped with no log.
+        } catch (JSONException e) {
+            // Reached only when a required field threw; the item is dropped, and the warning names
+            // the item and the field so malformed entries can be traced.
+            LOGGER.log(Level.WARNING, "Dropping storm vector " + describeStormItem(item)
+                    + ": missing or invalid required field \"" + field + "\"", e);
+        }
         return null;
     }
 
     /**
      * Returns a display label. A present type string is mapped through a fixed table, and any
-     * unlisted value, including an empty string, becomes "Storm"; "High Winds" maps to "High
-     * winds". Flags are read only when the type key is absent.
+     * unlisted value, including an empty string, becomes "Storm" and is logged at INFO; "High
+     * Winds" maps to "High winds". Flags are read only when the type key is absent.
      */
     public String parseType(JSONObject item) {
         // New "type" tag
@@ -171,6 +200,8 @@
                 case "Tornado - High Probability":
                     return "Tornado High";
             }
+            LOGGER.log(Level.INFO, "Storm vector " + describeStormItem(item)
+                    + ": unrecognised type \"" + type + "\", labelled as Storm");
             return "Storm";
         }
         // Flags
